The library test can pass without the booklists ever loading: it waits for "New arrivals" and then finishes the screen without checking that the text came. Where a text is checked after a wait, the failure says little or nothing about what the screen held. Every awaited text should be required to appear, and a failure should name the missing texts and what was on screen instead.

The weak spot is the end of `myLibrariesListServerLibraryAndOpenItsCatalogue`. After the click on the booklists tab, the test calls `waitFor { shown(books, "New arrivals") }` and goes straight to `books.finish()`. Nothing uses a result of that wait. `waitFor` probably just returns when its time is up, since the other waits in this test are followed by assertions of their own. If so, a booklists tab that stays empty goes unnoticed, although the comment above the click promises that the tab loads the library's booklists.

The other two waits are followed by checks, but those checks report poorly. `assertTrue(shown(mine, lib.name))` has no message, and neither does the one for the `maxBorrowBooks` text. The category loop passes `it.en` as its message, so it names the first missing category but not what the screen held. `click` already does better, because its error lists the texts it found. I want the same quality from a wait on texts.

The smallest cure would be one more `assertTrue` after the last wait, but the next test could forget it just as easily. Making `waitFor` itself throw would cover everything, yet it takes an arbitrary condition and so has no texts to report, and other tests may lean on its quiet return. I prefer a separate helper, `waitForTexts`, built on `waitFor` and taking one or more texts. It keeps the last reading of the screen in `seen` and derives both the verdict and the message from it, so the two cannot disagree.

Suppose the booklists tab only ever shows "Fiction". Under the present lines, no assertion looks at "New arrivals" after the wait. With the helper, the test fails with "LibraryBooksActivity lacks [New arrivals], shows [Fiction]". If a library has the categories "Fiction" and "Science" and only "Fiction" appears, the present loop fails with just "Science" as its message, while the helper reports `[Science]` as missing together with the texts on screen. When everything appears, the helper returns as soon as one reading holds all the texts.

Two edge cases matter. `lib.categories.first()` throws today when a library has no categories, and a wait for zero texts would succeed trivially, so the helper refuses an empty call and that guard is kept. Also, the borrow limit and the later categories are now waited for instead of being checked right after the first text shows up. That tolerates content arriving in steps, but every text is still required, and all of them in the same reading. The match stays exact, as in `shown`, and `shown` itself does not change. What the test newly pins down is that "New arrivals" really appears; whether the screen meets that in the test environment still has to be checked by running it.

@@ -59,6 +59,19 @@
 
         fun shown(a: Activity, text: String) = nodes(a, false).any { text in texts(it) }
 
+        // Waits until one reading of the screen holds all the wanted texts. Unlike waitFor, which returns quietly when
+        // its time is up, this fails then, with the missing texts and those the screen showed last.
+        fun waitForTexts(a: Activity, vararg wanted: String) {
+            assertTrue("no texts to wait for", wanted.isNotEmpty())
+            var seen = emptyList<String>()
+            waitFor {
+                seen = nodes(a, false).flatMap { texts(it) }
+                seen.containsAll(wanted.asList())
+            }
+            val missing = wanted.filter { it !in seen }
+            assertTrue("${a.javaClass.simpleName} lacks $missing, shows $seen", missing.isEmpty())
+        }
+
         fun click(a: Activity, text: String) {
             val node = nodes(a, true).firstOrNull { SemanticsActions.OnClick in it.config && text in texts(it) }
                 ?: throw AssertionError("no clickable \"$text\" in " + nodes(a, true).map { texts(it) to (SemanticsActions.OnClick in it.config) })
@@ -86,20 +99,17 @@
         // MyLibraryActivity has no launcher in the app; it is started as its own screen.
         val mine = Robolectric.buildActivity(MyLibraryActivity::class.java).setup().get()
         val lib = TestBackend.server.state.libraries.values.single()
-        waitFor { shown(mine, lib.name) }
-        assertTrue(shown(mine, lib.name))
-        assertTrue(shown(mine, mine.getString(StringRes.maxBorrowBooks, lib.maxBorrowBooks)))
+        waitForTexts(mine, lib.name, mine.getString(StringRes.maxBorrowBooks, lib.maxBorrowBooks))
 
         click(mine, mine.getString(StringRes.libraryBooks))
         val next = shadowOf(mine).nextStartedActivity
         assertEquals(LibraryBooksActivity::class.java.name, next.component!!.className)
         val books = Robolectric.buildActivity(LibraryBooksActivity::class.java, next).setup().get()
-        waitFor { shown(books, lib.categories.first().en) }
         // the catalogue's category bar holds the library's categories
-        lib.categories.forEach { assertTrue(it.en, shown(books, it.en)) }
+        waitForTexts(books, *lib.categories.map { it.en }.toTypedArray())
         // the booklists tab loads the library's booklists when it is chosen
         click(books, books.getString(StringRes.libraryTabBooklists))
-        waitFor { shown(books, "New arrivals") }
+        waitForTexts(books, "New arrivals")
         books.finish()
     }
 }
